The item details screen shows blank gaps and blank text where it should show a fallback. A description rendered from HTML usually ends in paragraph line breaks, which leave empty space under the text. Descriptions that render to nothing visible, such as an empty paragraph or a non-breaking space, replace the layout's text with blank content. The same happens with whitespace-only allergy info and names. A blank name also wipes out the toolbar title. Blank values should count as missing everywhere on this screen, and the toolbar should keep a sensible title whenever it is shown.

Today setDetails decides whether a value is present with TextUtils.isEmpty. That check only rejects null and the empty string. A name of three spaces passes it, so text_item_title is set to spaces. The comment just above says empty values are skipped "so the layout's own text stays in place", but with a whitespace-only value the layout text is replaced by nothing visible. The same holds for getAllergyInfo.

The description has a second problem. The emptiness check runs on the raw HTML, not on what the HTML renders to. A raw string like "<p>&nbsp;</p>" is not empty, so it goes through Html.fromHtml. The result is probably a non-breaking space followed by paragraph breaks, and that blank result goes straight into text_description. Even real content has a flaw. For "<p>Stone-baked with basil.</p>", fromHtml typically returns the sentence followed by line breaks, and the TextView draws those as empty lines under the text, a gap on every item whose description is wrapped in a paragraph.

The toolbar is the third spot. setDetails calls setToolbarTitle(menuCategoryListVO.getName()) with no check at all. A null, empty or blank name replaces the "details" title with an empty bar. The handler's getToolbarTitle also always returns the fixed string. If the base class asks the handler for its title again after setDetails has run, which is probably what happens when the toolbar is set up again, the item name gets dropped for the generic title. The handler and setDetails disagree about what the title should be.

I am fixing all three with one notion of "blank", so the screen treats every field the same way. I add a small private static isBlank that walks the characters and counts each as blank if Character.isWhitespace or Character.isSpaceChar says so. I need the second test because the non-breaking space that fromHtml produces for &nbsp; is not whitespace to Character.isWhitespace, and String.trim ignores it too. Relying on trim or on TextUtils.getTrimmedLength would let exactly the HTML case slip through. With isBlank in place, TextUtils is no longer used, and its import gives way to android.text.Spanned, which the rendering helper needs.

The description rendering moves into a private static renderDescription that returns a CharSequence, or null when nothing should be shown. It skips blank input, renders with the same version split as before (the FROM_HTML_SEPARATOR_LINE_BREAK_DIV flag on N and later, the one-argument form below), and then steps back from the end past every blank character. If nothing is left it returns null, and setDetails leaves text_description alone. Otherwise it returns spanned.subSequence(0, end). On the SpannableStringBuilder that fromHtml produces, that keeps bold, italics and links intact. I considered building a string and trimming it, but that would throw away the styling that is the reason for rendering HTML at all. I only strip the trailing side, because leading blanks from HTML are rare and an author may indent the first line on purpose.

For the name and allergy info I keep passing the original value to setText and only change the presence test to isBlank. I do not trim visible text, because that would change how valid values look, and the task is only about blank ones. setDetails reads the name once into a local and uses it both for the toolbar call, now guarded by isBlank, and for text_item_title.

getToolbarTitle now returns the item's name when menuCategoryListVO is set and the name is not blank, and getString(R.string.details) otherwise. The anonymous handler reads the outer field at call time, so before onCreate has read the arguments it still gives the generic title. Afterwards it agrees with what setDetails applies. The file header says the toolbar's fixed title is later replaced by the item name, which is no longer accurate, so I reword it to describe the handler's new behaviour.

Some worked values. Name "Margherita", allergy "Contains gluten", description "<p>Stone-baked with basil.</p>": today the toolbar and title read Margherita, the allergy text shows, and the description probably carries trailing blank lines. With the change, everything is the same except that the description ends at the full stop. Name "   ", allergy " ", description "<p>&nbsp;</p>": today the toolbar title becomes spaces, and all three text views are overwritten with blank content. With the change, the toolbar keeps "details", getToolbarTitle returns "details", and all three text views keep whatever the layout defines.

Edge cases. A null description still gives null from renderDescription. A description that renders only to an image placeholder character is not blank, so it is still shown. A null item still makes setDetails return early, and it now also makes getToolbarTitle return the fixed title. Image loading is untouched. Callers such as HomeActivity keep calling newInstance exactly as before, the argument key is unchanged, and no public name moves.

A test should pin down these cases. The blank-name item keeps the "details" title and the layout's title text. The whitespace-only allergy value leaves text_allergic_info at its default. The "<p>&nbsp;</p>" description leaves text_description unchanged. A paragraph-wrapped description is shown without trailing newlines, and its spans survive. The normal pizza item used in the home navigation test should still show its name in the toolbar, both after setDetails and through getToolbarTitle.

@@ -1,15 +1,15 @@
 /*
  * Shows one menu item's details. The item arrives as a Parcelable in the fragment arguments and
  * onCreate reads it back. Once the view exists, the bound image and text views are filled from it.
- * The toolbar handler asks for a back button and no menu, and its fixed title is later replaced by
- * the item name.
+ * The toolbar handler asks for a back button and no menu, and its title is the item name when the
+ * item has a non-blank one, or a fixed title otherwise.
  */
 package com.almevio.app.Fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -79,6 +79,10 @@
 
         @Override
         public String getToolbarTitle() {
+            // Matches what setDetails applies, so asking the handler again keeps the item name.
+            if (menuCategoryListVO != null && !isBlank(menuCategoryListVO.getName())) {
+                return menuCategoryListVO.getName();
+            }
             return getString(R.string.details);
         }
     };
@@ -126,28 +130,65 @@
     private void setDetails() {
         if (menuCategoryListVO == null)
             return;
-        setToolbarTitle(menuCategoryListVO.getName());
+        String name = menuCategoryListVO.getName();
+        // A blank name would empty the toolbar, so the fixed title stays in that case.
+        if (!isBlank(name))
+            setToolbarTitle(name);
         // Only a URL that URLUtil accepts is handed to Picasso; otherwise the image view keeps its
         // layout default. fit() scales the load to the view's measured size.
         if(URLUtil.isValidUrl(menuCategoryListVO.getImageUrl())) {
             Picasso.with(getContext()).load(menuCategoryListVO.getImageUrl()).fit().centerCrop().into(image_item);
         }
 
-        if (!TextUtils.isEmpty(menuCategoryListVO.getDescription())) {
-            // The description is rendered as HTML. On N and later the flag puts a single line
-            // break after div blocks, and older releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text_description.setText(Html.fromHtml(menuCategoryListVO.getDescription(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-            } else {
-                text_description.setText(Html.fromHtml(menuCategoryListVO.getDescription()));
-            }
+        CharSequence description = renderDescription(menuCategoryListVO.getDescription());
+        if (description != null)
+            text_description.setText(description);
+
+        // Null, empty or blank values are skipped, so the layout's own text stays in place.
+        String allergyInfo = menuCategoryListVO.getAllergyInfo();
+        if (!isBlank(allergyInfo))
+            text_allergic_info.setText(allergyInfo);
+
+        if (!isBlank(name))
+            text_item_title.setText(name);
+    }
+
+    /**
+     * Renders the description as HTML and drops the trailing blank characters, such as the line
+     * breaks after a closing paragraph. Returns null when nothing visible remains.
+     */
+    @Nullable
+    private static CharSequence renderDescription(@Nullable String html) {
+        if (isBlank(html))
+            return null;
+        Spanned spanned;
+        // On N and later the flag puts a single line break after div blocks, and older releases
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
+        } else {
+            spanned = Html.fromHtml(html);
         }
-        // Null or empty values are skipped, so the layout's own text stays in place.
-        if (!TextUtils.isEmpty(menuCategoryListVO.getAllergyInfo()))
-            text_allergic_info.setText(menuCategoryListVO.getAllergyInfo());
+        int end = spanned.length();
+        while (end > 0 && isBlankChar(spanned.charAt(end - 1)))
+            end--;
+        // subSequence keeps the spans, so styling and links survive the trim.
+        return end == 0 ? null : spanned.subSequence(0, end);
+    }
 
-        if (!TextUtils.isEmpty(menuCategoryListVO.getName()))
-            text_item_title.setText(menuCategoryListVO.getName());
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // isSpaceChar also catches the non-breaking space that &nbsp; renders to.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
